When a generic item response names a different component from the test state's current item, and results are not being written to XML, the response is dropped. The event log entry for it still reads exactly like the entry for a response that was saved, and it carries the current item's ID. Someone going through the log cannot tell that an answer was lost or which component it was meant for. Such an entry should also say that the response was not stored and give the response's own component ID. Entries for all other responses should read as they do now.

The command compares the current item's component ID with the one inside a generic response and stores the response only when they are equal. On a mismatch there are two outcomes. If results are written to XML, it throws. If not, it leaves the item alone and carries on to the same description call the matching case uses. That call is simply "Generic Item Response: " followed by the response's description, so nothing about the mismatch survives into the log entry.

The entry's other fields do not help. The component ID on it is deliberately overwritten with the current item's ID, and the event type and status are the fixed values "97" and "11" whichever way the comparison goes. The one fact that would explain the entry, the component the response was really for, is known at the comparison and then thrown away. A dropped answer therefore looks like a saved one, under the name of an item it never belonged to.

Take a current item with component ID A1, a response for B7 whose description is "choice 3", and XML output off. Today the entry is under A1 with the description "Generic Item Response: choice 3", which is also what a correctly stored response for A1 would give. With the change it is still under A1, but the description becomes "Generic Item Response: choice 3 [not stored, response component ID = B7]". If the response is for A1, the text stays "Generic Item Response: choice 3", character for character.

I considered marking the mismatch through the component ID or the event status instead. Putting B7 in the component ID would undo the choice to have the log name the current item, and a new status code could mean something unintended to whatever reads these entries. The description is already free text for a reader, so it is the safest place for this. I also prefer adding the remark after the existing text to placing it in front, because anything that looks for the leading "Generic Item Response: " keeps working. The cost is that a very long description pushes the remark far to the right; if the log store limits the length of this field, the remark could be cut off, and that still has to be checked.

To do this I keep the result of the comparison in a local boolean, so that storing the response and describing it rest on the same answer and cannot drift apart. A small private method then builds the description from the response and that boolean. Comparing the IDs a second time when building the text would work too, but it would leave two conditions to keep in step.

The edge cases are few. A response with no component ID does not equal the item's ID, so it is treated as a mismatch as it is today, and the remark ends in "null", which is accurate. With XML output on, the mismatch still throws before any description is built, so that path gains no entry and its message is untouched. Essay responses are always stored and need no remark. The speech capture entry keeps its fixed text, since that kind is never stored and its label already sets it apart.

Nothing changes for callers. The command factory refers to this class by its class object, and neither the class name nor the constructor changes. The only outward difference is the longer description on entries for dropped generic responses. The comments that describe the mismatch path and the log entry need to mention the new remark, otherwise they would undersell what the entry now says.

A test should pin the exact description for a mismatch with XML output off, and check that the item's response is left as it was and that one entry is queued under the item's ID. A matching response should be stored and give the old text with no remark, which guards against the boolean being passed the wrong way round. A third case, a mismatch with XML output on, should still throw and queue nothing.

@@ -3,6 +3,8 @@
  * to the test state's current item. A generic response is stored only when its component ID
  * matches the item's. An essay response is always stored, and any other kind is only logged. Each
  * path that does not throw ends by queuing one log entry on the candidate manager's event log.
+ * The entry for a generic response that was dropped says so and names the component the response
+ * was meant for.
  */
 package org.synorel.ibt.delivery.server.controller.process;
 
@@ -58,21 +60,24 @@
 		Item ibtItem = getTestStateProcess().getTestState().getCurrentItem();
 		LogData ld = getTestStateProcess().createLogData(getInstruction());
 		// Whatever component ID createLogData put on the entry is replaced with the current item's
-		// ID, so the log names the item even when the response names another component.
+		// ID, so the log names the item even when the response names another component. In that
+		// case the response's own component ID goes into the description instead.
 		ld.setCompId(ibtItem.getComponentId());
 		ld.setEventType("97");
 		ld.setEventStatus("11");
 		if (response instanceof GenericItemResponse)
 		{
-			if (ibtItem.getComponentId().equals(
-					((GenericItemResponse) response).getComponentID()))
+			boolean matched = ibtItem.getComponentId().equals(
+					((GenericItemResponse) response).getComponentID());
+			if (matched)
 			{
 				ibtItem.setResponse(response);
 			} else
 			// data mismatch
 			{
 				// A mismatch throws only when results are written to XML. Otherwise the response
-				// is dropped, and the log entry below still records its description.
+				// is dropped, and the log entry below records its description together with a
+				// remark that it was not stored.
 				if (getTestStateProcess().getCandidateManager()
 						.isWriteResultToXML())
 				{
@@ -87,8 +92,8 @@
 									+ "\tResponse = \"" + response + "\"");
 				}
 			}
-			ld.setCompDesc("Generic Item Response: "
-					+ ((GenericItemResponse) response).getDescription());
+			ld.setCompDesc(describeGenericResponse(
+					(GenericItemResponse) response, matched));
 		} else if (response instanceof EssayItemResponse)
 		{
 			ibtItem.setResponse(response);
@@ -101,9 +106,33 @@
 		}
 
 		// Mismatched and speech capture responses still reach this line, so the event log records
-		// them even though the item is unchanged.
+		// them even though the item is unchanged. Only the mismatched ones carry a remark that
+		// they were not stored.
 		getTestStateProcess().getCandidateManager().getEventLog()
 				.addEventLogQueue(ld);
 
 	}
+
+	/**
+	 * Builds the log description of a generic response. The remark about a
+	 * response that was not stored comes last, so the description always starts
+	 * with the same text.
+	 * 
+	 * @param response
+	 *            GenericItemResponse
+	 * @param stored
+	 *            true if the response was stored in the current item
+	 * @return the description for the log entry
+	 */
+	private static String describeGenericResponse(
+			GenericItemResponse response, boolean stored)
+	{
+		String desc = "Generic Item Response: " + response.getDescription();
+		if (!stored)
+		{
+			desc += " [not stored, response component ID = "
+					+ response.getComponentID() + "]";
+		}
+		return desc;
+	}
 }
